A profile change can reach the KDO history page while it is off screen, or after it has been removed. A removed page crashes on the callback. An off-screen page fetches at once and again on resume if no answer has arrived, and an answer requested under the old profile can fill the list and cancel the pending reload, so users see the wrong history. A removed page should ignore the change safely. An off-screen page should show the loader and reload when next resumed. Until then, neither entries nor errors from earlier requests should appear.

The callback `onNewProfileResponse` is written as if the fragment were always on screen. It looks up the pager's history fragment through `parentFragmentManager`, empties both lists, sets `refreshNeeded` on both, and then calls `viewModel.fetchKdoHistory` straight away. None of these steps asks whether the fragment is still added or resumed. The callback can arrive in either situation, so I need to decide what each one means.

The reason lies in how the listener is registered. `onResume` assigns `KdoPagerAdapter.spinnerListener = this`, and that field is shared, so it holds the last fragment that resumed. A fragment that has been paused, or even removed, stays in the field until another one resumes. A profile change in that interval is delivered to a fragment that the user is not looking at.

The removed case is the simplest to show. Suppose the fragment has resumed once, has then been removed, and a profile response arrives. Under the present lines, the first thing evaluated is `parentFragmentManager`, which throws an `IllegalStateException` when the fragment has no fragment manager. Under the new lines, `isAdded` is false, so the lookup is skipped. `markOutdated` then empties the fragment's own adapter, and `isResumed` is false, so no fetch starts.

The off-screen case is quieter but worse for the user. The present code sets `refreshNeeded` to true and fetches immediately, although the page is paused. If the user returns before the answer arrives, `onResume` still finds the flag true and fetches a second time for the same profile. The early fetch gains little, because `onResume` already exists to catch up on a stale page.

There is also an ordering problem with requests that are already running. Say the pager's history fragment is a different instance from the listener, and its request for the old profile will return two entries, A and B. The present callback empties its list and sets `refreshNeeded` to true, but starts no fetch for it. When the old answer arrives, the `Success` branch sets `refreshNeeded` to false. The next `onResume` therefore fetches nothing, and the page keeps showing the old profile's history.

With the new lines, the same answer arrives while `reloadPending` is true. `handleUiState` keeps the loader visible, clears the held result and returns before the `Success` branch. `refreshNeeded` stays true, so the next `onResume` calls `fetchHistory`. That call sets `reloadPending` to false, and the answer to the new request is handled normally. A and B are never displayed under the new profile.

I need `reloadPending` as well as `refreshNeeded` because the two flags answer different questions. `refreshNeeded` is also true after a failed fetch, and it remains true while a replacement request is running. If I dropped every result while it was true, I would also drop the answer that is supposed to reset it. `reloadPending` is true only between the profile change and the start of the next fetch, which is exactly the interval in which every answer is outdated.

A request counter would be the obvious alternative, but `UiResult`, as `handleUiState` receives it, gives me nothing to match an answer to its request. Counting terminal states would also be fragile, because `LiveData` delivers only the latest value to an observer that was inactive. One missed state would leave the counter wrong for good. A flag that the next fetch resets cannot get stuck in that way.

This leaves one limit that I accept. If the page is resumed when the profile changes, the new fetch starts at once and `reloadPending` is already false again. An older request that finishes after that point can still be shown until the newer answer replaces it. The present code behaves the same way, and closing that gap probably needs the view model to cancel or label its requests, which belongs in a separate piece of work.

The view also needs attention. An emptied list that waits for a resume looks like an account without any history, so `markOutdated` switches the flipper to the loader. It does this only when `view` is not null, because `binding` belongs to a view that may have been destroyed. `handleUiState` combines `UiResult.Loading` with `reloadPending` when it picks the child, so the null state that probably follows `clearKdoHistory` does not switch back to an empty list.

View re-creation is the remaining path. If the profile changes while the fragment has no view, `onViewCreated` would currently fetch, and `onResume` would fetch again because `refreshNeeded` is still true. With `reloadPending` set, `onViewCreated` shows the loader and leaves the request to `onResume`. In every other case, it fetches as it does today, including after a failed request, since that failure has nothing to do with a profile change.

I put the request itself into `fetchHistory`, because all three call sites pass the same arguments and each must now also reset `reloadPending`. The reset comes before the view model call, in case the view model publishes its loading state synchronously. The token fallback to an empty string is the same as before. `markOutdated` can be private, because Kotlin lets one instance call a private member of another instance of the same class. It is also safe to run twice when the pager's fragment and the listener are the same object.

I considered clearing the shared listener when the fragment is paused or destroyed. That would prevent the crash, but a paused history page would then no longer learn that its profile had changed unless another listener marked it. Whether the field accepts null also has to be checked in `KdoPagerAdapter`. The pager looks up its history page under the tag `f1` and casts it to this class, and it builds the page with the `accountId` constructor, so neither of those may change, and they do not.

Tests should pin down four situations. A callback after removal must neither throw nor fetch. A callback on a paused page must fetch nothing until the resume, and then exactly once. A success or failure delivered between those two moments must leave the list empty, the loader visible and `refreshNeeded` true. Finally, a callback on a resumed page must fetch immediately, so that the ordinary case keeps its present speed.

@@ -2,8 +2,9 @@
  * Shows an account's KDO history as a list. A view model from the app component fetches it, and a
  * flipper switches between a loader and the list as results come in. The account id lives in the
  * arguments bundle. On resume the fragment makes itself the pager adapter's spinner listener. A
- * profile change empties this list and the pager's history list, marks both stale and fetches
- * again.
+ * profile change empties this list and the pager's history list and marks both stale. The history
+ * is fetched again at once if this fragment is resumed, otherwise on the next resume; until that
+ * fetch starts the loader shows and answers to earlier fetches are dropped.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
@@ -52,10 +53,17 @@
     lateinit var binding: ClubListsBinding
     val adapter by lazy {KdoHistoryAdapter(arrayListOf())}
     /**
-     * Set true on a failed fetch or a profile change and false on success; onResume fetches again
-     * only while it is true.
+     * Set true on a failed fetch or a profile change and false on a success that is shown; onResume
+     * fetches again only while it is true.
      */
     var refreshNeeded = false
+
+    /**
+     * True from a profile change until the next fetch starts. Any answer that arrives in between
+     * was requested for the previous profile. A failed fetch does not set it, unlike
+     * refreshNeeded.
+     */
+    private var reloadPending = false
     private val viewModel: LoyaltyProfileViewModel by viewModels(
         factoryProducer = { ViewModelFactory(this)}
     )
@@ -100,8 +108,12 @@
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
         viewModel.kdoHistory.observe(viewLifecycleOwner, this::handleUiState)
 
-        // With no active line, an empty segmentation token is sent.
-        viewModel.fetchKdoHistory(PreferencesHolder.accessToken, OfferManager.getActiveLine()?.mdnSegmentationToken ?: "" , accountId)
+        if (reloadPending) {
+            // The profile changed while there was no view; onResume starts the only fetch.
+            showLoader(true)
+        } else {
+            fetchHistory()
+        }
 
     }
     override fun onResume() {
@@ -112,37 +124,71 @@
         // receives spinner callbacks.
         KdoPagerAdapter.spinnerListener = this
         if(refreshNeeded) {
-            viewModel.fetchKdoHistory(PreferencesHolder.accessToken, OfferManager.getActiveLine()?.mdnSegmentationToken ?: "", accountId)
-        }
-    }
-
-
+            fetchHistory()
+        }
+    }
+
+
+    override fun onNewProfileResponse(loyaltyProfileResponse: LoyaltyProfileResponse) {
+        // The shared listener field can still hold this fragment after it was removed, and
+        // parentFragmentManager throws then.
+        if (isAdded) {
+            // The history fragment found through the pager may be this instance or another one;
+            // both are marked, and only this one may fetch now.
+            KdoPagerAdapter.kdoHistoryFragment(parentFragmentManager)?.markOutdated()
+        }
+        markOutdated()
+        // Off screen, the fetch is left to onResume.
+        if (isResumed) {
+            fetchHistory()
+        }
+    }
+
+    /**
+     * Empties the list after a profile change and asks for a reload. Calling it twice does no
+     * harm.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onNewProfileResponse(loyaltyProfileResponse: LoyaltyProfileResponse) {
-        // The history fragment found through the pager may be this instance or another one; both
-        // are cleared and flagged, and only this one fetches now.
-        KdoPagerAdapter.kdoHistoryFragment(parentFragmentManager)?.let { kdoHistoryFragment ->
-            kdoHistoryFragment.adapter.replaceItems(emptyList())
-            kdoHistoryFragment.adapter.notifyDataSetChanged()
-            kdoHistoryFragment.refreshNeeded = true
-
-        }
+    private fun markOutdated() {
         adapter.replaceItems(emptyList())
         adapter.notifyDataSetChanged()
         refreshNeeded = true
+        reloadPending = true
+        // The binding is only usable while the view exists; onViewCreated covers the other case.
+        if (view != null) {
+            showLoader(true)
+        }
+    }
+
+    private fun fetchHistory() {
+        // Reset first, so that no state of the new fetch is taken for an outdated one.
+        reloadPending = false
+        // With no active line, an empty segmentation token is sent.
         viewModel.fetchKdoHistory(PreferencesHolder.accessToken, OfferManager.getActiveLine()?.mdnSegmentationToken ?: "" , accountId)
-
-    }
-
-    private fun handleUiState(state: UiResult<*>?) {
-        // Only Loading shows the loader; any other state, null included, shows the list.
+    }
+
+    private fun showLoader(visible: Boolean) {
         binding.contentFlipper.displayedChild = binding.contentFlipper.indexOfChild(
-            if (state is  UiResult.Loading) {
+            if (visible) {
                 binding.kdoHistoryLoader
             } else {
                 binding.list
             }
         )
+    }
+
+    private fun handleUiState(state: UiResult<*>?) {
+        // The loader shows for Loading and while a reload waits for the next resume; any other
+        // state, null included, shows the list.
+        showLoader(state is UiResult.Loading || reloadPending)
+        if (reloadPending) {
+            // The answer belongs to the previous profile: neither its entries nor its error are
+            // shown, and refreshNeeded stays true for onResume.
+            if (state is UiResult.Success<*> || state is UiResult.Failure) {
+                viewModel.clearKdoHistory()
+            }
+            return
+        }
         when (state) {
             is UiResult.Success<*>  -> {
                 refreshNeeded = false
